Adding several aliases to a mod is slow with this form. Every Create sends the user back to the alias list, so each further alias means reopening the form. The form also cannot be submitted from the keyboard. Pressing Enter in the name field does nothing useful, so the user has to reach for the mouse every time.

Enter should create the alias whenever the Create button would accept the input. Holding Shift while clicking Create or pressing Enter should save the alias but keep the form open with empty input. A visible line should confirm which alias was just saved. A plain Create must still save and return to the list exactly as it does today.

Right now the only way to finish this form is a mouse click on btnCreate. controlClicked then calls addAlias with the untrimmed text of tbName and the id and damage of the stack in itemDisplay, calls saveMod, and immediately calls openParentGui. The parent, the alias list window, reacts to any returning WindowCreateAlias in its openingFromChild, probably by refreshing its list. Entering ten aliases therefore takes ten round trips through the list, each with a click to reopen the form.

The keyboard path is just as limited. func_73869_a passes every key to super and then to tbName.textFieldKeyTyped, and then it revalidates. The Return key goes into the text field like any other key, and the text field probably ignores it. Nothing in the window treats Enter as "submit", although the form has only one meaningful action.

I want two additions that share one code path. Enter submits, under exactly the rules that enable btnCreate. Shift turns either kind of submit into "save and stay". Shift already sits under the hand while typing, so it is a natural modifier here. It also avoids a third button. The only layout helpers the form uses for its buttons are the bottom-left and bottom-right alignments, and both corners are taken by Cancel and Create. The file shows no way to place a middle button without guessing at the framework. The lwjgl Keyboard class is already imported for key repeat, so checking KEY_LSHIFT and KEY_RSHIFT adds nothing new. A small private static helper does that check. I name it isShiftHeld rather than isShiftKeyDown, so it cannot clash with any static of that name that the framework's Window might declare.

The creation logic moves out of controlClicked into a createAlias method that takes a keepOpen flag. The click handler and the Enter handler both call it. It reads the name and the stack, calls addAlias with the same arguments as today, and calls saveMod. It keeps the comment that the untrimmed text is used on purpose, because checkInput validated that same string. Without keepOpen it calls openParentGui and returns, so a plain click behaves the same as now. With keepOpen it empties the input. itemStack becomes null, itemDisplay gets a null stack, and tbName gets an empty string. Then it calls checkInput. That puts the form back to "Enter a alias name." with Create disabled, and it also refreshes nameString, because checkInput copies the text field into it.

Enter needs to know whether the input is acceptable. The file shows only setEnabled on Button, not a getter. So I keep a boolean inputValid next to the button state. checkInput clears it together with setEnabled(false) and sets it together with setEnabled(true). The Enter key and btnCreate then cannot disagree. When Enter arrives and inputValid is false, the key is swallowed. I don't want it to drop through into the text field now that it has its own meaning.

Key repeat is enabled while this window is open, so a held Enter arrives many times. After a plain create the window has already switched to the parent, and further repeats go elsewhere. After a Shift-create the form is empty and inputValid is false, so the repeats do nothing. A held Shift+Enter cannot stamp out several copies of the same alias. Even if the name were somehow still there, checkInput would now report "This name is already in use.", because getAliases contains it.

The user needs feedback after a Shift-create. Otherwise it looks as if the input was simply thrown away. The existing lblError is the wrong place for it. It is red, and checkInput overwrites it at once with "Enter a alias name." So I add a second label, lblInfo, aligned below lblError and left in the Label's default colour. It reads "Created alias Copper." after the alias Copper is saved. Its text is held in a field, infoString, just like nameString and itemStack. func_73866_w_ rebuilds every control and has to restore it, for example after the user comes back from the WindowSelectItem child. I update the field comment so it names all three values.

The confirmation goes stale once the user starts the next alias. Key presses that actually change the text clear it. I compare tbName's text before and after textFieldKeyTyped, so arrow keys or a lone Shift press do not wipe it. Picking a new item in openingFromChild clears it too. A small clearInfo method resets both the field and the label text.

Here is an example. The user types "Copper", picks an item and clicks Create. Today that adds Copper with the stack's id and damage, saves, and returns to the list, and it will keep doing exactly that. If the user holds Shift while clicking, the alias is added and saved the same way. The window then stays open with an empty name field and an empty slot. The error line reads "Enter a alias name.", the line below reads "Created alias Copper.", and Create is disabled. Typing "Copper" again then shows "This name is already in use.". Typing "Tin", picking an item and pressing Enter creates Tin and returns to the list.

The picker list is computed when itemDisplay is clicked, via AliasHelper.getItemStacksWithoutAlias. After a Shift-create, the item that was just used probably drops out of the next picker, with no extra work. The parent is affected only when it is reopened. When the user finally presses Cancel, the parent sees a returning WindowCreateAlias and probably refreshes, so every alias made in the session shows up. Each of them was already written by saveMod at the moment it was created, so Cancel only discards the unfinished input. The label keeps its "Cancel" text. Renaming it would change what a plain single create looks like.

Both Enter paths call super.func_73869_a first, as now. If the framework reacts to Return itself, that still happens first. This still has to be checked, but Escape handling in super is the more likely case, and that is unaffected.

The header comment at the top of the class says Create returns to the parent. That is still true for a plain Create, but it needs to mention Enter and the Shift variant and describe the confirmation line. I extend it.

A test should pin down several things. A plain Create and a plain Enter both add exactly one alias, save once and return. Shift on either path adds one alias, keeps the window, empties the name and the slot, shows the confirmation, and leaves Create disabled. Enter on invalid input, such as an empty name, a duplicate, a name with |, or no item, adds nothing and leaves the text unchanged. Repeated Enter events after a Shift-create do nothing. The confirmation survives a trip into the item picker, and it disappears on the next text change.

@@ -1,8 +1,11 @@
 /*
- * Form for adding one alias to a mod: the user types a name and picks an item through a
+ * Form for adding aliases to a mod: the user types a name and picks an item through a
  * WindowSelectItem child that offers only stacks without an alias. checkInput runs after each key
- * press and after an item is picked, and Create stays disabled until all its rules pass. Create
- * then adds the alias, saves mod.cs2 and returns to the parent.
+ * press and after an item is picked, and Create stays disabled until all its rules pass. Create,
+ * or Enter under the same rules, then adds the alias, saves mod.cs2 and returns to the parent.
+ * Holding Shift while clicking Create or pressing Enter saves the alias the same way but keeps the
+ * form open with empty input, so several aliases can be entered in a row; a line below the error
+ * names the alias created last. Cancel only discards the unfinished input.
  */
 package cubex2.cs2ie.gui;
 
@@ -33,13 +36,22 @@
 	private Label lblItem;
 	private ItemDisplay itemDisplay;
 	private Label lblError;
-
-	/**
-	 * The typed name and the picked stack are kept in fields because func_73866_w_ rebuilds the
-	 * controls from scratch and copies these values back into the new text field and item display.
+	private Label lblInfo;
+
+	/**
+	 * The typed name, the picked stack and the confirmation text are kept in fields because
+	 * func_73866_w_ rebuilds the controls from scratch and copies these values back into the new
+	 * text field, item display and confirmation label.
 	 */
 	private String nameString = "";
 	private ItemStack itemStack = null;
+	private String infoString = null;
+
+	/**
+	 * Mirrors the enabled state that checkInput gives btnCreate, so Enter follows exactly the same
+	 * rules as the button.
+	 */
+	private boolean inputValid = false;
 
 	public WindowCreateAlias(IngameMod mod, Window parent)
 	{
@@ -86,6 +98,11 @@
 		this.lblError.alignBelow(this.itemDisplay, 5);
 		this.controlList.add(this.lblError);
 
+		// Confirms the alias saved by the last Shift-create; cleared again by new input.
+		this.lblInfo = new Label(4, -1, 9, this.infoString, this);
+		this.lblInfo.alignBelow(this.lblError);
+		this.controlList.add(this.lblInfo);
+
 		// Validating right after the build gives the error label and the Create button the right
 		// state for the restored input.
 		this.checkInput();
@@ -101,6 +118,7 @@
 			{
 				this.itemStack = selectedStack;
 				this.itemDisplay.setItemStack(selectedStack);
+				this.clearInfo();
 				this.checkInput();
 			}
 		}
@@ -115,11 +133,7 @@
 		}
 		else if (c == this.btnCreate)
 		{
-			// Uses the untrimmed text, the same string that checkInput validated.
-			this.mod.getAliasHandler().addAlias(this.mod, this.tbName.getText(), this.itemDisplay.getItemStack().field_77993_c, this.itemDisplay.getItemStack().func_77960_j());
-			this.mod.saveMod();
-
-			this.openParentGui();
+			this.createAlias(isShiftHeld());
 		}
 		else if (c == this.itemDisplay)
 		{
@@ -131,7 +145,24 @@
 	protected void func_73869_a(char key, int keyCode)
 	{
 		super.func_73869_a(key, keyCode);
+
+		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+		{
+			// Same rules as the Create button: ignored while checkInput rejects the input. With key
+			// repeat on, a held Enter reaches the emptied form after a Shift-create and does nothing.
+			if (this.inputValid)
+			{
+				this.createAlias(isShiftHeld());
+			}
+			return;
+		}
+
+		String textBefore = this.tbName.getText();
 		this.tbName.textFieldKeyTyped(key, keyCode);
+		if (!textBefore.equals(this.tbName.getText()))
+		{
+			this.clearInfo();
+		}
 		this.checkInput();
 	}
 
@@ -145,6 +176,7 @@
 		this.nameString = this.tbName.getText();
 
 		this.btnCreate.setEnabled(false);
+		this.inputValid = false;
 		if (this.nameString.length() == 0)
 		{
 			this.lblError.setText("Enter a alias name.");
@@ -165,7 +197,48 @@
 		{
 			this.lblError.setText(null);
 			this.btnCreate.setEnabled(true);
-		}
+			this.inputValid = true;
+		}
+	}
+
+	/**
+	 * Adds the alias for the current input and saves mod.cs2. Without keepOpen the window returns to
+	 * the parent; with keepOpen the input is emptied for the next alias and the confirmation line
+	 * names the alias just created.
+	 */
+	private void createAlias(boolean keepOpen)
+	{
+		// Uses the untrimmed text, the same string that checkInput validated.
+		String name = this.tbName.getText();
+		ItemStack stack = this.itemDisplay.getItemStack();
+		this.mod.getAliasHandler().addAlias(this.mod, name, stack.field_77993_c, stack.func_77960_j());
+		this.mod.saveMod();
+
+		if (!keepOpen)
+		{
+			this.openParentGui();
+			return;
+		}
+
+		this.itemStack = null;
+		this.itemDisplay.setItemStack(null);
+		this.tbName.setText("");
+		this.infoString = "Created alias " + name + ".";
+		this.lblInfo.setText(this.infoString);
+
+		// Back to "Enter a alias name." with Create disabled; the new name now counts as in use.
+		this.checkInput();
+	}
+
+	private void clearInfo()
+	{
+		this.infoString = null;
+		this.lblInfo.setText(null);
+	}
+
+	private static boolean isShiftHeld()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
 	}
 
 	@Override
